Sharing to WeChat assumes that every piece of the content is in good shape. The picture is attached even when there is no bitmap or it has already been recycled. Text or a link made only of spaces counts as real, and a link without a scheme goes out as it stands, so the shared card probably leads nowhere. Please make sharing cope with such content: leave out unusable pieces, ignore whitespace around the link, and treat a link without a scheme as a plain http one. Usable pictures, non-blank text and links with a scheme must go out as they do today.

The share builder creates a `WeiXinShareContent`, fills in up to three parts and hands the result to `mController.setShareMedia`. The three parts are not treated alike. Text and URL are guarded by `TextUtils.isEmpty`, while the image is set unconditionally from `content.getBitmap()`, and the comment above it says so outright. A share that has text and a link but no picture therefore still goes through `new UMImage(context, content.getBitmap())` with nothing to wrap.

What the library does with a null bitmap I can only infer: it either fails while wrapping it or carries an empty picture along until it is compressed for sending. A recycled bitmap is the nastier variant, because it is not null and looks fine until someone reads its pixels. On Android that read throws, probably well after this method has returned and far from the cause. Both cases can be recognised cheaply here, before the wrapper is built.

The guards on the other two parts are narrower than they look. `TextUtils.isEmpty` is true only for null and for a zero-length string. Text of three spaces passes it and reaches `setShareContent`, so the message carries a blank description. A URL of one space passes too and reaches `setTargetUrl`, which gives the card a tap target that cannot open. The existing comment shows that empty values are meant to be left out, and blank ones belong in the same group.

The link has a second weakness. It is the address WeChat opens when the card is tapped, and it goes over exactly as received. Take `host/rooms/12`: under the present lines `setTargetUrl` receives `host/rooms/12`, which has no scheme and which WeChat probably cannot treat as a web page. Under the new lines it receives `http://host/rooms/12`. With `//host/rooms/12` the present lines again pass the value through, and the new ones yield `http://host/rooms/12` as well, since only the scheme name and colon are missing there.

I choose http and not https for the default because http is the customary reading of an address written without a scheme, and a server that wants https can redirect. Guessing https would break any host that does not offer it. The rule applies only when no scheme is present, so a link that already begins with `https://`, or with an app's own scheme followed by `://`, keeps it.

Detecting the scheme needs some care. Searching for `://` anywhere would misjudge `host/go?to=http://other`, where the marker sits in the query and the address itself still lacks a scheme. The pattern is therefore anchored at the start and allows only the characters legal in a scheme name before `://`. In that example the match stops at the first slash, so the prefix is added. I also require the two slashes and not merely a colon, because `host:8080/rooms` would otherwise look as if its scheme were `host`. The cost is that a form such as `mailto:` is treated as lacking a scheme, which I accept for a field meant to open a page from a card.

Text and link differ in how whitespace is treated. Leading or trailing spaces never belong to an address, so the link is trimmed before it is examined and sent. Text is somebody's wording, and a leading indent or a closing line break may be deliberate, so blankness only decides whether it is sent at all, and the original string goes to `setShareContent`. One limit is that `trim` strips ordinary spaces and control characters but not the full-width space, so text made only of those still counts as text. I leave that alone.

One tempting alternative is to return early when the picture is unusable. That would throw away a perfectly good text and link, and the method returns nothing, so the caller would not learn why. It could also be actively harmful: skipping `setShareMedia` probably leaves the controller holding whatever was shared last, and an old classroom could go out in place of the new one. So `setShareMedia` is still always called, even when all three parts turn out to be unusable. What is passed then is a content object with nothing set, and I expect the library to refuse it through its usual result path, which still has to be checked.

Another option is to clean the values inside `ShareContent`, so that every platform benefits. But that class serves other account helpers too, judging by the remark about Weibo beside the final call, and what counts as a usable link there may differ. The link here becomes the tap target of a WeChat card, so the rule belongs where the card is built. Substituting a stock picture for a missing one is also possible, but it would need a drawable chosen by someone, and a card without a picture is the more honest result.

For existing callers little changes. `ShareClassroomFragment` calls `shareTo` with the activity, its share content and a callback, and none of those signatures are affected. If its bitmap is live, its text is not blank and its link has a scheme, the same three setters run in the same order. The link arrives with identical characters unless it carried whitespace at its ends.

The image check reads the bitmap once into a local variable and uses that same reference for both the test and the wrapper, so the object tested is the object sent. It does not protect against another thread recycling the bitmap after the check, and I do not try to cover that, because ownership of the bitmap lies with whoever created the share content. The opening description of the class also has to change, since it presents the image as always there and only the text and URL as optional.

A test should pin the link handling first, as it has the most branches: null and a single space give no target URL, `https://host/a` comes through unchanged, the same value with spaces around it comes out trimmed, and `host/a`, `//host/a`, `host:8080/a` and `host/go?to=http://other` all gain the http scheme correctly. For the picture, a null and a recycled bitmap should each leave the image unset while text and link are still present. For text, three spaces should be omitted and ` hello ` should arrive with its spaces intact. How WeChat displays a link card without a picture needs a look on a real device.

@@ -2,12 +2,14 @@
  * WeChat binding of the account helper, held as a lazily created singleton. Setup registers a
  * WeChat handler only when the client app is installed; otherwise it shows a toast and reports not
  * ready, so the flow stops without any callback. OAuth supplies the token and openid, and the
- * profile adds the nickname and avatar. Sharing builds a WeChat-specific content object with an
- * image, optional text and an optional target URL.
+ * profile adds the nickname and avatar. Sharing builds a WeChat-specific content object from
+ * whichever of image, text and target URL are usable; a target URL without a scheme is sent as
+ * an http one.
  */
 package com.veltadex.moocmate.server.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,10 +23,17 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class WeixinAccount extends UMAccountHelper {
 
     private static final String TAG = WeixinAccount.class.getSimpleName();
+
+    // Anchored at the start, so that a "://" inside a query string is not taken for a scheme.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    // Used for target URLs that come without a scheme of their own.
+    private static final String DEFAULT_SCHEME = "http:";
 
     private WeixinAccount() {
         super(SHARE_MEDIA.WEIXIN);
@@ -63,18 +72,24 @@
         // 微信分享重新定义
         WeiXinShareContent weixinContent = new WeiXinShareContent();
 
-        // The image is always set, but text and URL are set only when non-empty, so an empty
-        // string is left out instead of being sent.
-        weixinContent.setShareImage(new UMImage(context, content.getBitmap()));
+        // Each part is set only when it is usable, so a missing or recycled bitmap, a blank text
+        // or a blank URL is left out instead of being sent.
+        final Bitmap bitmap = content.getBitmap();
+        if (isUsableBitmap(bitmap)) {
+            weixinContent.setShareImage(new UMImage(context, bitmap));
+        }
 
-        if (!TextUtils.isEmpty(content.getContent())) {
+        // The text itself is sent as given, including any surrounding whitespace.
+        if (!isBlank(content.getContent())) {
             weixinContent.setShareContent(content.getContent());
         }
 
-        if (!TextUtils.isEmpty(content.getUrl())) {
+        final String targetUrl = normalizeTargetUrl(content.getUrl());
+        if (targetUrl != null) {
             // 可选字段 分享点击跳转URL
-            weixinContent.setTargetUrl(content.getUrl());
+            weixinContent.setTargetUrl(targetUrl);
         }
+        // Set even if no part was usable, so that content from an earlier share is not sent again.
         // Only share media is set here, unlike Weibo, which also sets plain share text.
         mController.setShareMedia(weixinContent);
     }
@@ -117,4 +132,35 @@
     protected final String getUIApproach() {
         return "微信";
     }
+
+    /**
+     * A recycled bitmap is not null, but its pixels can no longer be read.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * WeChat opens the target URL when the shared card is tapped, so it has to be a full address.
+     * @return the trimmed URL, with a scheme added if it had none, or null if the URL is blank
+     */
+    private static String normalizeTargetUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+        if (URL_SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        // "//host/path" lacks only the scheme name
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return DEFAULT_SCHEME + "//" + trimmed;
+    }
 }
